When the common questions request fails on the network, the screen shows its error state and nothing there sends the request again, so the user has to leave and come back. Let a tap on that error state reload the questions, one request per tap.

On a transport failure, myError only calls empty_view.errorNet() and stops. The request itself sits in initData, right after the adapter and the list are created, so no separate step can be repeated. A brief loss of signal therefore leaves the user on an error state that leads nowhere. The screen is opened from MineFragment with a plain startActivity, so the way to get another attempt is to go back and open it again.

The simplest retry would be to call initData again, but that would build a second UsualProAdapter, and any item listener set on the first would be lost. I prefer to let initData create the adapter and the list once and then hand over to a method that only builds the parameters and sends the request. A retry then reuses the same objects. I attach the tap handler inside myError rather than at start-up, so that taps during the first load do nothing new.

Repeated taps need care. The handler removes itself before it sends anything, so a fast double tap gives one request, and another failure passes through myError and arms it again. Clearing a listener with setOnClickListener(null) still leaves a View clickable, so I also call setClickable(false); otherwise the view could go on swallowing touches. The handler then calls loading(), so the user sees that the tap had an effect.

Take a first request that fails and a second that would succeed. Today the error state stays and a tap on it triggers nothing from this code. With the change, the tap shows loading and asks again for currentPage "1" and pageSize "20", and the reply goes through the same callback. A test should pin down that two quick taps after one failure send one extra request, and that a second failure can be retried too. It still has to be checked that the error layout inside EmptyView does not consume the tap itself.

@@ -92,6 +92,14 @@
     private void initData() {
         mInfoListAdapter = new UsualProAdapter(this);
         mInfoList = new ArrayList<>();
+        loadQuestions();
+    }
+
+    /**
+     * Sends the request. Also called to retry after a network error, so it leaves the adapter and
+     * the list it works on in place.
+     */
+    private void loadQuestions() {
         Map<String, String> params = new HashMap<>();
         // Asks for page 1 with 20 rows; no further page is requested anywhere in this screen.
         params.put("currentPage", "1");
@@ -128,6 +136,17 @@
             public void myError(Call call, Exception e, int id) {
                 // Transport failures show the EmptyView's network error state.
                 empty_view.errorNet();
+                // A tap on the error state retries; the listener goes first, so one tap sends
+                // one request.
+                empty_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        empty_view.setOnClickListener(null);
+                        empty_view.setClickable(false);
+                        empty_view.loading();
+                        loadQuestions();
+                    }
+                });
             }
         });
     }
